Several actions in `AuthViewModel` spell out the same logic more than once. `updateEmail` and `loadProfile` each carry their own copy of the rule that decides whether a profile request may start, and their own copy of the stored user token lookup. `selectTab` writes the same state field from three separate branches, and `submitEmail` reads the social request twice and needs a `!!`. A change to any of these rules can easily miss a copy. Each rule should exist once and read plainly, with every result, message and stored value unchanged for callers.

`updateEmail` and `loadProfile` open with the same two checks on `profileRequest`: return if it is loading, and return if it is finished and `force` is false. Both then read `userToken` from the `gogroopiePrefs` shared preferences through the same three-line chain of safe calls. Only `updateEmail` has comments explaining these steps, so someone reading `loadProfile` has to notice that the code is identical and look for the explanation elsewhere.

The risk is drift. If the preference key or the rule for repeating a finished request changes in one function and not the other, the two profile actions quietly disagree about when to run or which token to use. Both work on the same `profileRequest` field, so they should share one definition of each rule. I move the start rule into a private `canRequestProfile(force)` and the lookup into a private `storedUserToken()`, and the existing comments move along as their documentation.

The start rule becomes one expression: not loading, and either forced or not finished. For a finished request with `force` false, the present second check returns early; the new expression gives `true && (false || false)`, which is false, so the function still returns. For a finished request with `force` true, neither present check returns; the new expression gives `true && (true || false)`, which is true, so the work goes ahead. A loading request gives false whatever `force` is, which matches the first check today.

I considered going further and having one helper that also deals with an empty token, since both functions test `token.isEmpty()` right after the lookup. That would be wrong, because the two react differently: `updateEmail` stores an error message in `profileRequest`, while `loadProfile` returns silently and leaves the field alone. A shared helper would need a flag or a callback to keep that difference, which is harder to follow than two short checks. The order inside `updateEmail` also matters: it puts a fresh `ApiState()` into `profileRequest` before it reads the token, and I keep that order.

`selectTab` has a different form of the same repetition. Three branches each call `state.update` to write `registerCheckboxIsSubscribed`, and two of them need an early `return` so that the last write does not run as well. The only thing that varies is the value. A single `when` that picks the value, followed by one `copy`, says this directly, and it makes both the returns and the `isLogin` local unnecessary.

The order of the `when` branches has to follow the present order. With -1 stored, `selectTab(0, "register")` takes the second branch today and stores 1; in the `when`, the login condition is false, the register condition holds, and the result is 1 again. Calling `selectTab(0, "register")` once more finds 1 in the field, so today the last line stores 0, and the `else` branch likewise gives 0. A call with "login" gives -1 in both forms, whatever the index is.

The case I want to be careful with is an index of -1 together with "register", because navigation code makes exactly that call. If the field holds 1, the present code skips the second branch and stores the index, so the field becomes -1. It would be tempting to treat -1 as never valid for the register screen, but that would alter what this caller gets. The `else` branch passes the index through untouched, so the field still becomes -1.

One small difference is where the old value is read. Today the register condition looks at `stateView.value` before `update` runs, whereas the new condition looks at the state that `update` hands to the lambda. For calls made one after another the outcome is the same. If another thread writes in between, the decision now rests on the state that is actually being replaced. `update` may run its lambda again in that case, which is safe because the lambda only computes a value and copies the state.

In `submitEmail`, the null check and the later `!!` are two separate reads of `socialRequest`, so the check does not really cover the value that is used afterwards. Reading it once into `oldSocial` and checking that local lets the compiler treat it as non-null for the copy, so the assertion is no longer needed. When there is no earlier social request, `socialResponse` still receives the message "Unable to load profile data. Please try again." and the function returns.

No public signature changes, and both new functions are private, so callers compile and behave as they do now. Tests should pin the start rule for loading, finished and untouched requests with `force` both true and false. For `selectTab` they should cover "login", "register" from -1, "register" from another value with index -1, and some other screen type, which simply stores the index. A test of `submitEmail` without a social request should check the message. The token lookup depends on `MyApp.instance`, so covering it probably needs an Android test environment.

@@ -54,17 +54,11 @@
   }
 
   fun updateEmail(email: String, force: Boolean) {
-    // A request still loading is never restarted, and a finished one is repeated only when force
-    // is true.
-    if (stateView.value.profileRequest.isLoading()) return
-    if (!force && stateView.value.profileRequest.isFinished()) return
+    if (!canRequestProfile(force)) return
 
     state.update { it.copy(profileRequest = ApiState()) }
 
-    // A null app instance or a missing key both give an empty token.
-    val token = MyApp.instance?.applicationContext
-      ?.getSharedPreferences("gogroopiePrefs", Context.MODE_PRIVATE)
-      ?.getString("userToken", "") ?: ""
+    val token = storedUserToken()
 
     // Without a token the error message is stored in profileRequest and nothing is launched.
     if (token.isEmpty()) {
@@ -78,12 +72,9 @@
   }
 
   fun loadProfile(force: Boolean) {
-    if (stateView.value.profileRequest.isLoading()) return
-    if (!force && stateView.value.profileRequest.isFinished()) return
-
-    val token = MyApp.instance?.applicationContext
-      ?.getSharedPreferences("gogroopiePrefs", Context.MODE_PRIVATE)
-      ?.getString("userToken", "") ?: ""
+    if (!canRequestProfile(force)) return
+
+    val token = storedUserToken()
 
     // Unlike updateEmail, this returns silently and leaves profileRequest untouched.
     if (token.isEmpty()) {
@@ -94,6 +85,21 @@
       AccountStateUpdater(token, this@AuthViewModel).run()
     }
   }
+
+  /**
+   * A request still loading is never restarted, and a finished one is repeated only when force
+   * is true.
+   */
+  private fun canRequestProfile(force: Boolean): Boolean {
+    val current = stateView.value.profileRequest
+    return !current.isLoading() && (force || !current.isFinished())
+  }
+
+  /** A null app instance or a missing key both give an empty token. */
+  private fun storedUserToken(): String =
+    MyApp.instance?.applicationContext
+      ?.getSharedPreferences("gogroopiePrefs", Context.MODE_PRIVATE)
+      ?.getString("userToken", "") ?: ""
 
   fun reset() {
     clearEmailError()
@@ -138,29 +144,24 @@
    * index is. After that, selectTab(0, "register") stores 0.
    */
   fun selectTab(index: Int, screenType: String) {
-    val isLogin = screenType == "login"
-
-    if (isLogin) {
-      state.update { it.copy(registerCheckboxIsSubscribed = -1) }
-      return
-    }
-
-    if (screenType == "register" && stateView.value.registerCheckboxIsSubscribed == -1) {
-      state.update { it.copy(registerCheckboxIsSubscribed = 1) }
-      return
-    }
-
-    state.update { it.copy(registerCheckboxIsSubscribed = index) }
+    state.update {
+      val isSubscribed = when {
+        screenType == "login" -> -1
+        screenType == "register" && it.registerCheckboxIsSubscribed == -1 -> 1
+        else -> index
+      }
+      it.copy(registerCheckboxIsSubscribed = isSubscribed)
+    }
   }
 
   fun submitEmail(email: String) {
     if (email.isNotEmpty()) {
-      if (stateView.value.socialRequest == null) {
+      val oldSocial = stateView.value.socialRequest
+      if (oldSocial == null) {
         state.update { it.copy(socialResponse = ApiState("Unable to load profile data. Please try again.")) }
         return
       }
       // Copies the earlier social request and replaces only its email.
-      val oldSocial = stateView.value.socialRequest!!
       val request = RemoteSocialRequest(
         oldSocial.type,
         email,
